When a new-arrival notice card is bound to a product that has no no-result data, the card is left as it was. A recycled card then goes on showing the text and button of an earlier product, which misleads the shopper. A card with nothing to announce should not be shown at all, and it must appear normally again once it is bound to a product that has the data.

bindData handles missing no-result data by doing nothing. The background is cleared, then the null check on item.getNoResultData() guards the only setData call, and there is no other branch. The comment above the check admits the consequence: a recycled card keeps the text from its previous binding. That is the cause of the problem. In a recycling list a bind has to settle the state of the view for every input, and here one input leaves the state to whatever came before.

Take one card bound twice. The first product has text "Coming soon" and button text "Notify me", and the second has null from getNoResultData. Under the present lines the second bind only clears the background, so the card still reads "Coming soon" with a "Notify me" button that belongs to another product. Under the new lines the second bind sets the card to View.GONE and returns, so neither string is shown. If a third bind brings text "Back soon", setData receives it and the card is set to View.VISIBLE.

The other obvious route is to call setData with a bean holding empty strings. I decide against it because the result would depend on how the card view treats empty text, which would have to be checked, and it could well leave an empty button on screen. Throwing on null is too harsh, since the existing check already treats null as something that can arrive. Hiding the card relies only on standard View behaviour and needs just the android.view.View import.

The hidden state must not leak in turn, so the path with data has to make the card visible every time. I do that after setData, so the card is shown only once its own content is in place. There are two effects to accept. A fresh card bound to null data, which today stays visible with whatever its layout holds, is now hidden too. Also, if the card is itself the row in the list, as the staggered grid handling described in the header suggests, the list probably still reserves its space, because layout managers measure gone rows. A blank gap is still better than another product's notice, and collapsing the row would mean altering layout params, which I leave out. Null or empty strings inside non-null data still go to setData as they do now.

The header comment says only what happens when the data is present, so it needs to cover the hidden case, and the comment about stale text stops being true and has to go. ProductSearchResultContentV2Adapter registers this model through its no-argument constructor, which is unaffected. A test should bind the same holder with data, then null, then different data, and check that the card is visible, gone, and visible with the last text. It should also bind a fresh holder to null and expect the card to be gone.

@@ -1,10 +1,14 @@
 /*
  * Binds the newer full-width arrival-notice card for a ProductBean and fills it from the bean's
  * no-result data. bindData makes the card span every column when it is in a staggered grid and
- * clears its background. Only when getNoResultData is present does it build a
- * ProductCardNewArrivalNoticeBean from that data's button text and text and pass it to setData.
+ * clears its background. When getNoResultData is present it builds a
+ * ProductCardNewArrivalNoticeBean from that data's button text and text, passes it to setData and
+ * makes the card visible. When it is missing the card is hidden, so that a recycled card never
+ * shows the notice of another product.
  */
 package com.ralbenor.hdphone.mvp.model.product;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -43,13 +47,18 @@
         // Color 0 is transparent, so whatever lies behind the card shows through.
         productItemCardView16.setBackgroundColor(0);
 
-        // When the no-result data is null, setData is skipped entirely, so a recycled card keeps
-        // the text from its previous binding.
-        if (item.getNoResultData() != null) {
-            productItemCardView16.setData(new ProductCardNewArrivalNoticeBean.ProductCardNewArrivalNoticeBuilder()
-                    .withButtonText(item.getNoResultData().getButtonText())
-                    .withText(item.getNoResultData().getText())
-                    .build());
+        // Without no-result data there is nothing to announce. Hide the card, because a recycled
+        // one still holds the text and button from its previous binding.
+        if (item.getNoResultData() == null) {
+            productItemCardView16.setVisibility(View.GONE);
+            return;
         }
+
+        productItemCardView16.setData(new ProductCardNewArrivalNoticeBean.ProductCardNewArrivalNoticeBuilder()
+                .withButtonText(item.getNoResultData().getButtonText())
+                .withText(item.getNoResultData().getText())
+                .build());
+        // An earlier binding without data may have hidden this card, so show it again.
+        productItemCardView16.setVisibility(View.VISIBLE);
     }
 }
